Two tests that wait on background work share state with those threads in an unsafe way. The file loader helper gets its listener result back through a plain one-slot array. That write happens on the loader's thread, and nothing guarantees the polling in waitFor ever sees it. The banner image test replaces MainActivity's static downloading state and never puts it back. Unlike the application, a static field is not rebuilt for each test, so every later test in the same run starts with a stale DOWNLOADING_ERROR. Both tests should hand results across threads safely and leave no state behind.

The `load` helper builds a `FileLoader` and registers a listener that writes the result into `result[0]`. It then polls `result[0] != null` through `waitFor` and returns the slot. The listener runs on the loader's background thread, and a plain array element carries no visibility guarantee between threads. The polling thread is allowed to keep reading `null` until `waitFor` gives up. This usually works, but only by luck, and the test then fails for reasons that have nothing to do with the loader. The old javadoc even says the array exists only so the lambda can hand back its result, so thread-safe handoff is exactly what it is supposed to do.

The banner test has a different shared-state problem. It assigns a new `{"DOWNLOADING_PROCESSING"}` array to `MainActivity.aodPlayerBannerImageDownloadingState`, starts the `ImageLoader` and waits for `DOWNLOADING_ERROR`. The field javadoc correctly says Robolectric builds a fresh application per test, but a static field on `MainActivity` is not part of that application. It keeps whatever the last test put there. After this test, the field holds an array reading `DOWNLOADING_ERROR` for the rest of the JVM. Any later test that waits on the banner state, or any code path in a later test that checks it before starting its own download, would see a failure no download produced.

For the helper, an `AtomicReference<String>` fits better than marking something volatile, because a local array element cannot be volatile. The listener calls `set`, and `waitFor` polls `get() != null`. `set` and `get` form a happens-before pair, so the value the listener writes is the value the test reads. I keep the listener as a lambda to match the file's style. I considered `compareAndSet(null, data)` to keep only the first result, but that would quietly change what the helper reports if the loader ever calls back twice. Plain `set` keeps today's "last write wins" behaviour.

For the banner test, I save the current field value and install the waiting array. The loader and the wait then run inside a `try`, and the saved reference goes back in `finally`, so it is restored even when `waitFor` times out and throws. The wait still reads the static field each time it polls, not a local copy. If the loader replaces the array instead of writing into it, the test still observes what the loader published, just as it does now.

Take the first case, `load("…/bulletin.pdf", dir, false)`. Today the loader thread stores "OK" into `result[0]`, and the test thread may or may not observe it before the timeout. With the new lines, `result.set("OK")` publishes it and `result.get()` returns "OK". For the banner test, suppose the field held some array A before the test. Today it ends up as the test's own array reading `DOWNLOADING_ERROR`. With the new lines, it is A again after the test, whether the wait succeeded or not.

The field javadoc also needs a sentence. As written, it implies nothing carries over between tests, which is only true of the application and the library. I add that static fields are not rebuilt, and that a test setting one, such as the player banner's downloading state, puts the earlier value back. That way the next person adding a static-touching test knows the convention.

Edge cases: the interrupted path of `load` calls `setDownloadThreadInterrupt` before waiting, exactly as before. Only the result container changes, so THREAD_INTERRUPT still arrives the same way. If the previous banner state was `null`, the `finally` restores `null`, which is what the field held before the test ran. The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library.

No assertion is dropped or loosened. The file loader test still expects "OK", then "DOWNLOADING_ERROR", then "THREAD_INTERRUPT", with the same byte comparison and the same absence checks. The banner test still requires `DOWNLOADING_ERROR` to reach the static array. What the tests now pin down is that these outcomes are observed through a safe handoff, and that one test's static state cannot leak into another.

@@ -22,12 +22,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LibraryTest extends AppRun {
 
     /**
      * Robolectric builds a fresh application for each test, so this field and the library made
-     * from it do not carry state between tests.
+     * from it do not carry state between tests. Static fields are not rebuilt, so a test that sets
+     * one, such as the player banner's downloading state, puts the earlier value back.
      */
     private final GlobalApplication globalApplication = (GlobalApplication) RuntimeEnvironment.getApplication();
     private final Library library = new Library(globalApplication);
@@ -144,18 +146,19 @@
     }
 
     /**
-     * The one-slot array lets the listener lambda hand back its result. An interrupt is requested
-     * before waiting, so the loader reports THREAD_INTERRUPT.
+     * The listener runs on the loader's thread, so it hands back its result through an
+     * AtomicReference, which makes the write visible to the polling in waitFor. An interrupt is
+     * requested before waiting, so the loader reports THREAD_INTERRUPT.
      */
     private static String load(String url, File dir, boolean interrupt) throws Exception {
-        final String[] result = new String[1];
+        final AtomicReference<String> result = new AtomicReference<>();
         FileLoader loader = new FileLoader("bulletin.pdf", url, dir.getPath(), "PdfList");
-        loader.setOnFileLoaderResultListener(data -> result[0] = data);
+        loader.setOnFileLoaderResultListener(data -> result.set(data));
         if (interrupt) {
             loader.setDownloadThreadInterrupt();
         }
-        waitFor(() -> result[0] != null);
-        return result[0];
+        waitFor(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
@@ -177,10 +180,17 @@
     @Test
     public void failedPlayerBannerImageTellsItsWaiters() throws Exception {
         // A waiting state is set first. Constructing the loader starts the download itself, and
-        // the failure must reach this static array as DOWNLOADING_ERROR.
+        // the failure must reach this static array as DOWNLOADING_ERROR. The field is static and
+        // outlives this test's application, so the earlier value is put back afterwards, even
+        // when the wait fails.
+        final String[] previous = MainActivity.aodPlayerBannerImageDownloadingState;
         MainActivity.aodPlayerBannerImageDownloadingState = new String[]{"DOWNLOADING_PROCESSING"};
-        new ImageLoader(globalApplication, "missing.png", "https://s3.ap-northeast-2.amazonaws.com/poc-4-mediaconvert-seoul2/images/164/banner/missing.png",
-                globalApplication.getFilesDir().getPath(), "AodPlayerBannerImage", 0, null);
-        waitFor(() -> "DOWNLOADING_ERROR".equals(MainActivity.aodPlayerBannerImageDownloadingState[0]));
+        try {
+            new ImageLoader(globalApplication, "missing.png", "https://s3.ap-northeast-2.amazonaws.com/poc-4-mediaconvert-seoul2/images/164/banner/missing.png",
+                    globalApplication.getFilesDir().getPath(), "AodPlayerBannerImage", 0, null);
+            waitFor(() -> "DOWNLOADING_ERROR".equals(MainActivity.aodPlayerBannerImageDownloadingState[0]));
+        } finally {
+            MainActivity.aodPlayerBannerImageDownloadingState = previous;
+        }
     }
 }
